BlurHelper can only blur a whole bitmap. A caller who wants one part softened, such as a band behind a caption, has to cut that part out, blur the piece and draw it back. Let callers name a rectangular region, in bitmap coordinates, when they create the helper. Only pixels inside it should change, and the result should still be the same bitmap object. Parts of the region beyond the bitmap are ignored, and a region that covers none of it leaves the picture as it was. Creating the helper with just a bitmap must behave as today.

Today the constructor takes a bitmap and nothing else. It sets bitmapWidth and bitmapHeight from the bitmap's own size, allocates pixels at that product and fills it with getPixels starting at 0, 0. At the end blur writes the same array back with setPixels, again at 0, 0 and over the full size. There is no point at which a caller can say that only a part is wanted, so softening a strip costs a full-size blur or a detour through a second bitmap.

What makes a region cheap to support is that the pixel array is already a detached copy with its own width as stride. If that copy holds only the chosen rectangle, and the two size fields describe the rectangle, the arrays shrink with it. The row and column passes probably take all their limits and offsets from bitmapWidth and bitmapHeight, so they should not need to know where the rectangle sits. The position matters in just two calls, getPixels and setPixels, so I keep it in two new fields, areaLeft and areaTop.

The alternative would be to keep the full copy and teach the blur to skip rows and columns outside the rectangle. That means touching the sliding window code, which is the delicate part, and still paying for arrays the size of the picture. It would let colours from just outside the rectangle bleed into its edge, which some people might prefer. With the smaller copy, outside pixels contribute nothing, because they are never read. For a band behind text I think that is acceptable, arguably better, and it is far simpler.

For the interface I add a second constructor taking a Rect after the bitmap, and the existing one delegates to it with null, meaning the whole bitmap. Rect is the platform's usual type for this and brings its own clipping. The known caller builds the helper from a single bitmap and returns what blur gives back; that still compiles, and it still gets a full blur, since with no region the area is 0, 0 to the bitmap's width and height. A null bitmap still returns early with nothing set.

Clipping needs some care. I start from a fresh Rect covering the bitmap and intersect it with the region, so the caller's object is never modified. When the two do not overlap, intersect returns false and leaves the area at full size; ignoring that result would blur the whole picture, the opposite of what was asked. A region with no width is another trap: intersect can return true and leave an area that is zero in one direction only. In both cases I call setEmpty, which zeroes all four sides, so width and height are both 0 rather than just one of them.

Take a 100 by 100 bitmap. The present lines always copy 10000 pixels from 0, 0 and write 10000 back. With a region of left 60, top 60, right 140, bottom 90, the new lines clip the right side to 100, giving a 40 by 30 area, 1200 pixels, read from and written to 60, 60. With a region from left 120 to right 150, nothing overlaps, the area becomes empty, pixels has length 0, and both copy calls ask for a zero-sized block, which the platform treats as nothing to do.

The meaning of two existing names shifts slightly: bitmapWidth and bitmapHeight now give the size of the blurred area. I keep the names, because renaming them would spread through the whole class for no gain, and document the meaning on the fields instead. The comment on pixels, which calls it a copy of the bitmap, also has to be corrected.

Tests should pin down that pixels outside the region are identical before and after, that the returned object is the one passed in, and that a null region gives the same output as the single-argument constructor. The overhanging, non-overlapping and zero-width regions each deserve a case, the last two expecting an untouched bitmap and no exception, which also checks my assumption that the passes do nothing at size zero.

@@ -10,6 +10,7 @@
 package com.huawei.capture;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 单文本虚化效果的实现类
@@ -28,7 +29,7 @@
     private static final int SHIFT_8 = 8;
 
     /**
-     * ARGB copy of the bitmap, read by the row pass and overwritten by the column pass.
+     * ARGB copy of the blurred area, read by the row pass and overwritten by the column pass.
      */
     private int[] pixels;
 
@@ -43,6 +44,16 @@
 
     private int stackStart;
 
+    /**
+     * Position of the blurred area within the bitmap, 0 and 0 when the whole bitmap is blurred.
+     */
+    private int areaLeft;
+
+    private int areaTop;
+
+    /**
+     * Width and height of the blurred area, which are the bitmap's own unless a region is given.
+     */
     private int bitmapWidth;
 
     private int bitmapHeight;
@@ -116,15 +127,33 @@
      * @param map 虚化的图片bitmap
      */
     public BlurHelper(Bitmap map) {
+        this(map, null);
+    }
+
+    /**
+     * 构造函数，只虚化图片中的指定区域
+     *
+     * @param map 虚化的图片bitmap
+     * @param region 需要虚化的区域，超出图片的部分会被忽略；为null时虚化整张图片
+     */
+    public BlurHelper(Bitmap map, Rect region) {
         // With a null bitmap every field stays unset and no arrays are allocated.
         if (map == null) {
             return;
         }
         bitmap = map;
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            // The region covers no pixel of the bitmap. Width and height must both become 0, so
+            // that neither pass has anything to do and the bitmap stays as it is.
+            area.setEmpty();
+        }
+        areaLeft = area.left;
+        areaTop = area.top;
+        bitmapWidth = area.width();
+        bitmapHeight = area.height();
         pixels = new int[bitmapWidth * bitmapHeight];
-        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        bitmap.getPixels(pixels, 0, bitmapWidth, areaLeft, areaTop, bitmapWidth, bitmapHeight);
         int totalNum = bitmapWidth * bitmapHeight;
         info = new ColorInfo();
         redValue = new int[totalNum];
@@ -347,7 +376,7 @@
         }
         // setPixels writes into the given Bitmap, which must be mutable, and that same object is
         // returned.
-        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        bitmap.setPixels(pixels, 0, bitmapWidth, areaLeft, areaTop, bitmapWidth, bitmapHeight);
         return bitmap;
     }
 }
